A delayed cancel, once scheduled on the log upload queue, cannot be withdrawn without killing the request. Every existing way to get rid of a pending delayed cancel (the filter or tag cancelAll, cancelAllDelayed, or scheduling the same request again) also cancels the request itself. A caller that decides a request should be allowed to finish after all, or wants to set a fresh deadline, has no way to do it. The queue should let callers check for a pending delayed cancel and withdraw it for one request, for a filter, or for a tag, leaving the requests running.

The queue keeps a map, pendingCancels, from each request that has a delayed cancel to the CancelScheduler that will fire it. cancelWithDelay builds a scheduler and hands it to putDelayedCancel, which schedules it and stores it. The only code that takes entries out of the map is the filter version of cancelAll, and the scheduler's own task when the timer fires. The filter cancelAll first calls super.cancelAll(filter), then for every matching entry calls cancel() on the request, cancel() on the scheduler, and removes the entry.

So every path that stops a timer also cancels the request. The tag version of cancelAll cancels the tagged requests through super and then runs the filter version. cancelAllDelayed passes an always-true filter, which cancels everything the queue holds. Even scheduling a request a second time goes through cancelPending, which is the filter cancelAll with an identity filter. Moving a deadline therefore kills the request right away, as the comment in putDelayedCancel already warns.

What is missing is the inverse of cancelWithDelay: stop the timer and forget the entry, but leave the request alone. A request that has a delayed cancel is usually a safety net against a slow upload. If the caller later learns the request must be allowed to finish, or wants a longer timeout, it has nothing to call. Reaching into getPendingCancels is deprecated, and removing from the map there would leave the timer running. The scheduler's task would then still fire and cancel the request.

I want to add a few public methods that mirror the existing cancel entry points. hasDelayedCancel(request) reports whether an entry exists. removeDelayedCancel(request) withdraws the entry for that one request and returns whether there was one. removeDelayedCancels(filter) withdraws every matching entry and returns a count. removeDelayedCancels(tag) does the same by tag. None of them calls super.cancelAll and none calls cancel() on a request. They only stop the CancelScheduler through the same cancel() the file already calls on it, and drop the map entry.

For the single-request version I use pendingCancels.remove(request) directly rather than building an identity filter, as cancelPending does. remove hands back the scheduler in one lookup, so if it is null there was nothing pending and the method returns false. If it is not null, the method stops the scheduler and returns true. The map is a HashMap, so the lookup goes through the request's equals and hashCode. For a Volley request those are probably the Object defaults, which makes this the same identity match that cancelPending uses.

The filter version copies the iterator loop from cancelAll(RequestFilter), without the request cancel. Removing through iterator.remove() keeps the walk safe while entries leave the map. The tag version wraps the filter version with an identity comparison on getTag(), exactly like cancelAll(Object). That way cancelAll(tag) and removeDelayedCancels(tag) always agree on which requests a tag covers, and an equal but distinct tag object matches nothing in either.

I considered changing putDelayedCancel so that rescheduling stops only the old timer and no longer cancels the request. That would silently change what cancelWithDelay does for any caller that relies on the present behaviour. The task is to give callers a choice, not to change an existing result. So cancelWithDelay stays as it is. The comment in putDelayedCancel gains a line pointing out that removing the entry first lets a caller move the deadline without cancelling. After removeDelayedCancel the map no longer contains the request, so the containsKey check in putDelayedCancel is false and cancelPending is skipped.

Take an example. Request r is scheduled with cancelWithDelay(r, 5000). Under the present lines, the only way to stop that timer is a cancelAll that matches r, and that also calls r.cancel(). Calling cancelWithDelay(r, 10000) instead ends up in cancelPending, which cancels r at once and then stores a new scheduler for a request that is already cancelled. Under the new lines, removeDelayedCancel(r) returns true, stops the scheduler, and leaves pendingCancels empty. r itself is untouched. hasDelayedCancel(r) then returns false, and a second removeDelayedCancel(r) returns false. Following with cancelWithDelay(r, 10000) stores a fresh scheduler, and r is still live.

A second example: requests a and b share tag t and both have delayed cancels, and c has a different tag. removeDelayedCancels(t) returns 2, and the map keeps only c's entry. Nothing in the queue is cancelled, not even a and b. cancelAll(t) on the same state would instead cancel a and b through super and through the loop.

On edge cases: if the timer has already fired, the scheduler's task has already removed the entry from pendingCancels. The remove methods then simply report false or count zero, which is the truthful answer. The new methods take no lock, matching the rest of the class, which also touches the HashMap without synchronization. They carry the same thread assumptions as cancelAll, probably that all calls happen on one thread. Null arguments are rejected with Preconditions.checkNotNull, like every other public entry point here. The existing constructors, cancelAll overrides, cancelAllDelayed and getPendingCancels do not change. The scheduler's task keeps calling pendingCancels.remove and cancelAll as before.

The comments need to stay true. The header describes only two ways an entry leaves the map, so it gains a sentence about withdrawal. The javadoc on pendingCancels says it holds requests whose cancel "has neither fired nor been cancelled" and that the scheduler's task removes its own entry. After this change withdrawn entries also leave, so that text must say so.

Tests should pin down several things. removeDelayedCancel returns true once and false afterwards, and the request's isCanceled() stays false. The stopped scheduler no longer fires, so the request survives past the original delay. The filter and tag variants return the exact count of withdrawn entries and leave non-matching entries in place. The tag variant matches by identity and not by equals. A cancelWithDelay after a withdrawal schedules cleanly without cancelling the request. A test should also check that cancelAll and cancelWithDelay keep cancelling the request just as they do now.

@@ -3,7 +3,8 @@
  * once. Each delayed request is mapped to its CancelScheduler in pendingCancels. cancelWithDelay
  * adds or replaces an entry, and the scheduler's task removes its own entry when it fires. Each
  * cancelAll variant cancels both the matching queued requests and the matching pending entries,
- * and stops their timers.
+ * and stops their timers. The removeDelayedCancel variants do the opposite half only: they stop
+ * matching timers and drop their entries but leave the requests themselves running.
  */
 package com.sigmob.sdk.base.network;
 
@@ -20,8 +21,9 @@
 
 public class DelayedCancelQueue extends RequestQueue {
     /**
-     * Holds only requests whose delayed cancel is scheduled and has neither fired nor been
-     * cancelled; CancelScheduler's task removes its own entry from this map.
+     * Holds only requests whose delayed cancel is scheduled and has neither fired, been
+     * cancelled nor been withdrawn; CancelScheduler's task removes its own entry from this map,
+     * and the removeDelayedCancel variants remove the entries whose timers they stop.
      */
     final Map<Request<?>, CancelScheduler> pendingCancels;
     private static final int INITIAL_CAPACITY = 10;
@@ -47,11 +49,28 @@
         putDelayedCancel(request, new CancelScheduler(this, request, delayMillis));
     }
 
+    /**
+     * Withdraws the delayed cancel scheduled for this request, if there is one. The timer is
+     * stopped and the entry dropped, but the request itself is not cancelled and stays in the
+     * queue. Returns true if a pending delayed cancel was found and withdrawn.
+     */
+    public boolean removeDelayedCancel(Request<?> request) {
+        Preconditions.checkNotNull(request);
+
+        CancelScheduler scheduler = pendingCancels.remove(request);
+        if (scheduler == null) {
+            return false;
+        }
+        scheduler.cancel();
+        return true;
+    }
+
     private void putDelayedCancel(Request<?> request, CancelScheduler scheduler) {
         Preconditions.checkNotNull(scheduler);
         // Scheduling the same request again first clears its old entry through cancelAll(filter).
         // That also passes the request to super.cancelAll and calls cancel() on it before the new
-        // scheduler is stored.
+        // scheduler is stored. To move a deadline without cancelling the request, withdraw the old
+        // entry with removeDelayedCancel before scheduling again.
         if (pendingCancels.containsKey(request)) {
             cancelPending(request);
         }
@@ -106,6 +125,43 @@
 
     }
 
+    /**
+     * Withdraws every pending delayed cancel whose request matches the filter. Unlike
+     * cancelAll(filter), the matching requests are not cancelled and nothing else in the queue
+     * is touched. Returns how many delayed cancels were withdrawn.
+     */
+    public int removeDelayedCancels(RequestFilter filter) {
+        Preconditions.checkNotNull(filter);
+
+        int removed = 0;
+        for (Iterator<Map.Entry<Request<?>, CancelScheduler>> iterator = pendingCancels.entrySet()
+                .iterator(); iterator.hasNext(); ) {
+            Map.Entry<Request<?>, CancelScheduler> entry = iterator.next();
+            if (filter.apply(entry.getKey())) {
+                entry.getValue()
+                        .cancel();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending delayed cancel whose request carries this tag, leaving the requests
+     * running. Tags are compared by identity, as in cancelAll(tag).
+     */
+    public int removeDelayedCancels(final Object tag) {
+        Preconditions.checkNotNull(tag);
+
+        return removeDelayedCancels(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
     private void cancelPending(final Request<?> request) {
         Preconditions.checkNotNull(request);
 
@@ -118,6 +174,16 @@
         });
     }
 
+    /**
+     * Returns true if this request has a delayed cancel that has neither fired nor been cancelled
+     * or withdrawn.
+     */
+    public boolean hasDelayedCancel(Request<?> request) {
+        Preconditions.checkNotNull(request);
+
+        return pendingCancels.containsKey(request);
+    }
+
     @Deprecated
     Map<Request<?>, CancelScheduler> getPendingCancels() {
         // Returns the live map itself, so changes made through it alter the queue's bookkeeping.
